Every order list request asks the server for exactly ten rows, and the screen that creates the loader has no say in it. A tall screen or a short summary list is therefore stuck with a number that suits neither. Let the creator of an order list loader choose how many rows each page holds, keep that number the same for the whole life of the loader, and let callers read it back. A number below one should be refused at once. Loaders created the way they are today must keep asking for ten rows.

The request built for each page takes its order status from the constructor and its page number from the argument, but its row count is the literal 10 passed to setRows. Nothing a caller can do changes that value. The comment just above says so plainly: page size is fixed at ten rows. The number is a display decision, and this class makes it on behalf of every screen that will ever use it.

That matters because the right number depends on where the list is shown. A list on a large screen may show more than ten orders at once and so needs a second round trip to fill the view, while a compact panel may want only five. Today, either screen has to accept ten or have a separate loader written for it, which would duplicate the status, token and filter handling for the sake of one integer.

The place for the choice is the constructor, next to the order status. I considered a setter in the manner of setFilter, since that is the pattern the class already has for optional input, but a row count behaves differently from a filter. Page numbers only mean something relative to a row count. If page 1 is fetched with 10 rows and the count then becomes 20, page 2 would normally cover rows 21 to 40, and rows 11 to 20 would never be shown. Making rowsPerPage a final field rules that out, and a screen that wants another size creates another task.

The other candidate is the filter object itself. It is an OrderListReq, the same type as the outgoing request, so it can carry a row count of its own, and it would be tempting to copy that across. I decide against it. The filter can be replaced at any time, which brings back the shifting pages, and a filter that never had a row count set would have to be told apart from one that did. Callers that put some number there today see it ignored, and starting to honour it would change their results silently. Because the type invites the misunderstanding, setFilter gets a comment saying which fields are taken and that the row count is not among them.

Existing callers must notice nothing. The orders fragment creates its loader with only a status code and then calls setFilter, so the one-argument constructor stays and hands over to the new one with DEFAULT_ROWS_PER_PAGE, which is 10. The constant is public so that a screen can refer to the usual size without repeating the number.

Two inputs show the difference. For new OrderListTask(status) and page 2, the request carries page 2 and 10 rows now, and carries the same afterwards. For a screen that wants 30 rows, there is no way to ask at present, and page 2 goes out with 10 whatever it does. With the new constructor, new OrderListTask(status, 30) sends page 2 with 30 rows, and page 3 with 30 as well. A filter set between those two pages leaves the row count alone.

A count of zero or less makes no sense for a page, and what the server would do with it is unknown to me. So the two-argument constructor throws an IllegalArgumentException that includes the offending value: new OrderListTask(status, 0) fails where the mistake is made, before any request exists. I set no upper bound. The server probably has a limit, but I have no figure for it, and inventing one here would only give a second place to keep up to date. Whoever first asks for a large page should check what the API accepts.

I also add getRowsPerPage, because once the number can vary, code around the list can no longer assume ten. A screen that wants to treat a page shorter than requested as the last one needs the requested number to compare with. The same concern applies to the base presenter: if it compares the number of rows received with ten to decide whether more pages exist, a different size would mislead it. That still has to be checked before a screen passes another value; with the default, nothing changes for it.

Tests should pin down that a task created with only a status yields requests with 10 rows, that one created with 30 yields 30 on several consecutive pages, and that setting a filter with its own row count in between does not alter that. The accessor should return the same number as the requests carry. For the bounds, 1 should be accepted while 0 and a negative value throw. The header comment lists what each request is built from, and the comment in createRequest describes the row count, so they have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Loads order lists one page at a time for the base list presenter. createRequest builds each
- * page's request from the status given at construction plus the optional filter, calls the order
+ * page's request from the status and row count given at construction (ten rows unless the caller
+ * asks for another number) plus the optional filter, calls the order
  * list API, and folds the reply into a VisitableWrapper. parseList pulls the rows back out of that
  * wrapper. A setFilter call affects only requests built after it.
  */
@@ -28,14 +29,52 @@
  */
 public class OrderListTask extends ListPresenter<OrderListView> {
 
+    /** Rows asked for per page when the caller names no other number. */
+    public static final int DEFAULT_ROWS_PER_PAGE = 10;
+
     private String orderStatus;
+
+    /** Final, so that page numbers keep their meaning for the whole life of one list. */
+    private final int rowsPerPage;
 
     private OrderListReq filter;
 
+    /**
+     * Loads orders of the given status, {@link #DEFAULT_ROWS_PER_PAGE} rows at a time.
+     */
     public OrderListTask(String orderStatus) {
-        this.orderStatus = orderStatus;
+        this(orderStatus, DEFAULT_ROWS_PER_PAGE);
     }
 
+    /**
+     * Loads orders of the given status with a page size chosen by the caller. The size cannot be
+     * changed later, since that would skip or repeat rows between pages; create a new task
+     * instead.
+     *
+     * @param orderStatus status sent with every request
+     * @param rowsPerPage rows asked for per page, at least 1
+     * @throws IllegalArgumentException if rowsPerPage is less than 1
+     */
+    public OrderListTask(String orderStatus, int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        this.orderStatus = orderStatus;
+        this.rowsPerPage = rowsPerPage;
+    }
+
+    /**
+     * Returns the number of rows each request asks for. The last page may hold fewer.
+     */
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    /**
+     * Sets the filter for requests built from now on. Only the start time, end time and pay type
+     * are taken from it; a row count set on the filter is ignored in favour of the one given at
+     * construction.
+     */
     public void setFilter(OrderListReq req) {
         this.filter = req;
     }
@@ -50,11 +89,11 @@
             req.setPayType(filter.getPayType());
         }
         // The token is read again for each page, so the next request uses whatever token the
-        // provider holds then. Page size is fixed at ten rows.
+        // provider holds then. The row count is the same for every page of this task.
         req.setToken(OrderApiProvider.getInstance().getToken());
         req.setOrderStatus(orderStatus);
         req.setPage(page);
-        req.setRows(10);
+        req.setRows(rowsPerPage);
         return RxTransformers.applySchedulers(OrderApiProvider
                 .getInstance()
                 .getApi()
